When an invite to a mic link fails, the toast does not say which user it was for. An anchor who has invited more than one person cannot tell who declined, timed out or hit an error. A rejection without a reason shows an empty toast, and an error without details ends in a bare arrow. Every failure message should name the user and always give a readable cause.

The three failure callbacks of `requestJoinAnchor` each build their own toast and then repeat the same reset: `likmcStatus` to 0, the text to "邀请连麦" and the background to `shape_blue`. None of the toasts uses `bean`, although it is in scope and is being reset a line later. `onReject` shows `reason` exactly as it arrives, `onTimeOut` shows a fixed "连麦超时了", and `onError` joins `errCode` and `errInfo` with "--->". The anchor therefore learns that something failed, but not for whom. That matters because the outcome arrives asynchronously, probably after the anchor has scrolled on or tapped another row.

Take a user named 小明. If the reject callback delivers an empty string, today's toast has no text at all, and the button silently turns blue again. With the new lines the toast reads "邀请小明连麦失败：对方拒绝了邀请". If `onError` delivers -5 and an empty `errInfo`, today's text is "连麦错误：-5--->", which looks cut off. The new text is "邀请小明连麦失败：错误码-5". When `errInfo` is "network down", it follows the code after a comma, so no detail from the callback is lost.

I put the common part into one private function, `showInviteFailed`, which takes the bean, the button and the cause. Adding the name to each of the three existing toasts would also work, but it would mean three copies of the same sentence and the same name check beside three copies of the reset. With one function, each callback only decides what the cause is, and the wording cannot drift apart. The fallback for a blank reason stays in `onReject`, because only that callback knows that the cause was a refusal. For the same reason the error code is formatted in `onError`.

The name itself may be missing. I treat a null or blank `bean.name` as an empty string, so a timeout then reads "邀请连麦失败：连麦超时了", which is still a complete sentence and never prints the word null. A non-blank `reason` is passed on unchanged after the prefix. The callback signatures stay as they are, and so does the toast duration. The row reset keeps its values and still follows the toast. It also still writes to the `textView` captured at tap time. That view has probably been rebound to another user in some cases, but this is a separate problem from the message text, and I leave it alone.

The dialog that uses this adapter only constructs it, sets its listener and calls `freshData`, so nothing changes for it in code. What does change is the wording the anchor sees in all three failures. A test should drive each callback and check the toast text and the reset to status 0. It should cover a blank and a non-blank `reason`, a blank and a non-blank `errInfo`, and a bean without a name.

@@ -72,6 +72,18 @@
                 holder.tv_right_btn.setBackgroundResource(R.drawable.shape_grey)
             }
         }
+    }
+
+    /**
+     * Ends a failed invite: tells the anchor which user it was for and why it failed, then puts
+     * the row back to status 0. A blank name is left out of the text.
+     */
+    private fun showInviteFailed(bean: UserInfoBean, textView: TextView, cause: String) {
+        val name = if (bean.name.isNullOrBlank()) "" else bean.name
+        Toast.makeText(ctx, "邀请" + name + "连麦失败：" + cause, Toast.LENGTH_SHORT).show()
+        bean.likmcStatus = 0
+        textView.setText("邀请连麦")
+        textView.setBackgroundResource(R.drawable.shape_blue)
     }
 
     /**
@@ -137,27 +149,19 @@
                 textView.setBackgroundResource(R.drawable.shape_red)
             }
 
-            // Reject, timeout and error all show a toast and restore the row to status 0 with the
-            // blue invite button.
+            // Reject, timeout and error each pass their own cause to showInviteFailed, which shows
+            // the toast and restores the row to status 0 with the blue invite button.
             override fun onReject(reason: String) {
-                Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show()
-                bean.likmcStatus = 0
-                textView.setText("邀请连麦")
-                textView.setBackgroundResource(R.drawable.shape_blue)
+                showInviteFailed(bean, textView, if (reason.isBlank()) "对方拒绝了邀请" else reason)
             }
 
             override fun onTimeOut() {
-                Toast.makeText(ctx, "连麦超时了", Toast.LENGTH_SHORT).show()
-                bean.likmcStatus = 0
-                textView.setText("邀请连麦")
-                textView.setBackgroundResource(R.drawable.shape_blue)
+                showInviteFailed(bean, textView, "连麦超时了")
             }
 
             override fun onError(errCode: Int, errInfo: String) {
-                Toast.makeText(ctx, "连麦错误："+errCode+"--->"+errInfo, Toast.LENGTH_SHORT).show()
-                bean.likmcStatus = 0
-                textView.setText("邀请连麦")
-                textView.setBackgroundResource(R.drawable.shape_blue)
+                val detail = if (errInfo.isBlank()) "" else "，" + errInfo
+                showInviteFailed(bean, textView, "错误码" + errCode + detail)
             }
 
         })
